The redeem tip sheet only explains the whole-series redeem properly. For a single episode it leaves the layout's built-in title and tip untouched, so the sheet cannot say which episode the user is about to spend cookies on. Only the button carries anything specific to that episode. The sheet should name its target in both modes, in the title and in the first rule, and keep the other rules identical. Whole-series wording must not change. An index below -1 should close the sheet the way a missing episode does, instead of crashing.

Today `onCreate` branches on `index == -1`. In that branch it replaces the `tv_title` text with "曲奇饼兑换全集", writes a four-line rules text into `tv_redeem_tip`, and puts the series price on the confirm button. In the else branch it only sets the button to the episode's own price. The title and tip stay whatever the layout declares. A layout string is fixed, so it cannot contain the episode position. On this sheet the user is confirming a spend that cannot be refunded, and it never states which episode that spend is for.

The rules text is a block of four concatenated string literals that appears only in the whole-series branch. Three of its four lines are not about the whole series at all: no refund, bound to the current account, no transfer or sharing. They apply just as much to a single episode. Only the first line, "您当前兑换的对象为全集", depends on the target. That split suggests the structure. I keep the three general rules in one place and build the first line from the target, so both modes produce the same kind of text.

The same observation drives the title. "曲奇饼兑换全集" is "曲奇饼兑换" followed by the target name. I introduce one helper that returns the target name: "全集" for the whole series, and "第N集" for an episode, where N is `index + 1`. `index` is passed straight to `series.episodes.get(index)`, so it is a zero-based list position, and the user-facing number is probably one higher. Title and first rule both come from that helper and cannot drift apart.

The bounds check needs attention as well. The current guard dismisses when `series.episodes.size() <= index`, which catches indexes at or past the end. It says nothing about negative values other than -1. An index of -2 passes the guard because the size is never `<= -2`. It then falls into the else branch and calls `series.episodes.get(-2)`, which throws. With the new code, the title and rules for a negative index would also read "第-1集", so the check has to be exact. I move it into a helper, `hasValidTarget`. It still requires `series`, `series.baseInfo` and `series.episodes` to be non-null in every mode, as today. It accepts the whole-series index unconditionally and otherwise requires `index >= 0 && index < series.episodes.size()`. For -1 this is equivalent to the old condition, because `size() <= -1` was never true. An empty episode list with index -1 therefore still opens the sheet as before. For indexes at or past the end the result is the same dismissal. Only indexes below -1 behave differently: they now dismiss instead of crashing.

The literal -1 appears twice, once in `onConfirmClick` for choosing the analytics event and once in `onCreate`. The class has no name for it. I add a private constant `WHOLE_SERIES_INDEX` and an `isWholeSeries()` helper, and use them in both places. The analytics event names stay as they are; only the comparison is spelled differently. `RedeemDialog` still receives the raw `index`, because that dialog probably relies on the same -1 convention and nothing here should change what it gets.

I considered a second option: keep the two branches in `onCreate` and copy the rules block into the else branch with a different first line. That duplicates three rules verbatim, and any later wording change to the refund or sharing rule would have to be made twice. A single rules builder is shorter and keeps the modes in step. I also considered moving the strings into resources. The file currently writes all of its user-facing Chinese text inline, and the layout, view IDs, an animation style and a background colour are the only resources it touches. Moving text into string resources would be a separate decision and would need resource entries outside this file, so I stay with the existing inline style.

The confirm text is a separate small helper. The two prices come from different objects, `series.baseInfo.getPriceText()` and `series.episodes.get(index).getPriceText()`. I don't want to assume both return the same type, so I avoid a ternary that would force one type. Each branch concatenates its own price into "使用…个曲奇饼兑换", exactly as the current lines do. The episode branch is only reached after `hasValidTarget()`, so `get(index)` is safe there.

With the helpers in place, `onCreate` sets the title, the rules and the button text unconditionally. The whole-series-only block goes away, and so does its comment saying the single-episode case keeps the layout's own title and tip, since that is no longer true. The guard's comment is rewritten to describe the new condition. The file header also claims that only the whole-series case sets a title and rules, so that sentence needs rewording.

For callers I add a small convenience on the builder, `setWholeSeries(LordeRex)`, which stores the series with the whole-series index. The existing `setSeries(series, index)` is untouched, so the existing construction path through `RedeemTipPopupBuilder` keeps compiling and behaves the same. The builder's `index` field still defaults to 0 when no setter is called. In that case `series` is null, and `hasValidTarget()` dismisses just as the old guard did.

Worked example, whole series: index -1, price text "120". Before, the title is "曲奇饼兑换全集", the tip is "1. 您当前兑换的对象为全集；\n2. 兑换成功后曲奇饼不可退还；\n3. 兑换后将关联到您当前帐号，长期有效；\n4. 不可转让/转赠，不支持多帐号共享。", and the button is "使用120个曲奇饼兑换". After, the target name is "全集", and the rules builder produces "1. 您当前兑换的对象为全集；" followed by "\n2. ", "\n3. ", "\n4. " and the three shared rules in the same order. The string is character-for-character identical, and the title and button are unchanged.

Worked example, single episode: index 2, ten episodes, that episode's price text "30". Before, the title and tip are whatever the layout holds, and the button is "使用30个曲奇饼兑换". After, the title is "曲奇饼兑换第3集", the tip starts "1. 您当前兑换的对象为第3集；" followed by the same three shared rules numbered 2 to 4, and the button is still "使用30个曲奇饼兑换". With index -2 the sheet now dismisses in `onCreate`, where it used to throw from `get(-2)`.

Tests should pin four things down. The whole-series rules string must equal the old literal exactly. The single-episode title and first rule must use `index + 1`. Index 0 must give "第1集". Indexes -2, `size()` and above must all lead to dismissal, while -1 with an empty list must not. The analytics split in `onConfirmClick` should still fire "short_play_quqiquanjiduihuan_click" only for -1.

The close icon, the back-key handling, the window setup and the hand-off to `RedeemDialog` followed by `dismiss()` are outside this work and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Full-screen bottom sheet that explains a redeem before it happens, either for one episode or,
- * with index -1, for the whole series. It sets the price on its confirm button and, for the whole
- * series, also sets a title and the rules text. Confirming logs an analytics event, opens
+ * with index -1, for the whole series. In both cases it sets a title and the rules text that name
+ * what is being redeemed, and the price on its confirm button. Confirming logs an analytics event, opens
  * RedeemDialog with the same series, index and listener, and then closes this sheet. The close
  * icon, the back key and an outside touch only close it. The nested builder gathers the series,
  * index and listener, then constructs and shows the sheet.
@@ -28,6 +28,16 @@
 
 public class RedeemTipPopup extends AlertDialog {
 
+    /** Index that stands for the whole series rather than a single episode. */
+    private static final int WHOLE_SERIES_INDEX = -1;
+
+    /** Rules that apply to every redeem; they follow the line naming the redeemed target. */
+    private static final String[] SHARED_RULES = {
+            "兑换成功后曲奇饼不可退还；",
+            "兑换后将关联到您当前帐号，长期有效；",
+            "不可转让/转赠，不支持多帐号共享。"
+    };
+
     private Context context;
     private LordeRex series;
     private int index;
@@ -44,7 +54,7 @@
     }
 
     private void onConfirmClick(View view) {
-        if (index == -1) {
+        if (isWholeSeries()) {
             EventTracker.onEvent(context, "short_play_quqiquanjiduihuan_click");
         } else {
             EventTracker.onEvent(context, "short_play_quqiduihuanjiesuodanji_click");
@@ -72,6 +82,56 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isWholeSeries() {
+        return index == WHOLE_SERIES_INDEX;
+    }
+
+    /**
+     * True when the data is present and the index names either the whole series or an existing
+     * episode position.
+     */
+    private boolean hasValidTarget() {
+        if (series == null || series.baseInfo == null || series.episodes == null) {
+            return false;
+        }
+        if (isWholeSeries()) {
+            return true;
+        }
+        return index >= 0 && index < series.episodes.size();
+    }
+
+    /** Name of what is being redeemed: the whole series, or the episode numbered from one. */
+    private String buildTargetName() {
+        if (isWholeSeries()) {
+            return "全集";
+        }
+        return "第" + (index + 1) + "集";
+    }
+
+    private String buildTitle() {
+        return "曲奇饼兑换" + buildTargetName();
+    }
+
+    private String buildRulesText() {
+        StringBuilder rules = new StringBuilder();
+        rules.append("1. 您当前兑换的对象为").append(buildTargetName()).append("；");
+        for (int i = 0; i < SHARED_RULES.length; i++) {
+            rules.append('\n').append(i + 2).append(". ").append(SHARED_RULES[i]);
+        }
+        return rules.toString();
+    }
+
+    /**
+     * The whole series uses the series price; a single episode uses that episode's own price
+     * rather than the series price.
+     */
+    private String buildConfirmText() {
+        if (isWholeSeries()) {
+            return "使用" + series.baseInfo.getPriceText() + "个曲奇饼兑换";
+        }
+        return "使用" + series.episodes.get(index).getPriceText() + "个曲奇饼兑换";
     }
 
     @Override
@@ -89,31 +149,20 @@
             getWindow().setBackgroundDrawableResource(com.pingplusplus.android.R.color.transparent);
         }
 
-        // Closes at once when data is missing or the index is at or past the episode count.
-        // Callers must therefore pass -1 or a valid episode position.
-        if (series == null || series.baseInfo == null || series.episodes == null || series.episodes.size() <= index) {
+        // Closes at once when data is missing or the index names neither the whole series nor an
+        // existing episode. Callers must therefore pass -1 or a valid episode position.
+        if (!hasValidTarget()) {
             dismiss();
             return;
         }
 
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        // Only the whole-series case replaces the title and rules text. The single-episode case
-        // keeps the layout's own title and tip.
-        if (index == -1) {
-            ((TextView) findViewById(com.alranix.drivepro.R.id.tv_title)).setText("曲奇饼兑换全集");
-            ((TextView) findViewById(R.id.tv_redeem_tip)).setText(
-                    "1. 您当前兑换的对象为全集；\n" +
-                            "2. 兑换成功后曲奇饼不可退还；\n" +
-                            "3. 兑换后将关联到您当前帐号，长期有效；\n" +
-                            "4. 不可转让/转赠，不支持多帐号共享。"
-            );
-            tvConfirm.setText("使用" + series.baseInfo.getPriceText() + "个曲奇饼兑换");
-        } else {
-            // The single-episode button uses that episode's own price rather than the series
-            // price.
-            tvConfirm.setText("使用" + series.episodes.get(index).getPriceText() + "个曲奇饼兑换");
-        }
+        // Both modes set their own title and rules text naming the redeemed target, so neither
+        // depends on the layout's default wording.
+        ((TextView) findViewById(com.alranix.drivepro.R.id.tv_title)).setText(buildTitle());
+        ((TextView) findViewById(R.id.tv_redeem_tip)).setText(buildRulesText());
+        tvConfirm.setText(buildConfirmText());
 
         tvConfirm.setOnClickListener(this::onConfirmClick);
         findViewById(com.alranix.drivepro.R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -145,6 +194,11 @@
             return this;
         }
 
+        /** Targets the whole series; same as setSeries(series, -1). */
+        public RedeemTipPopupBuilder setWholeSeries(LordeRex series) {
+            return setSeries(series, WHOLE_SERIES_INDEX);
+        }
+
         public RedeemTipPopupBuilder setListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
